A comment row cannot cope with an author whose profile is incomplete. If the map has no "swx" value, filling the row throws. If the value is an empty string, the row shows the female icon, which tells readers something the author never said. A map without "user_head" also throws, before anything is filled in. A comment with missing author details should still appear: no sex icon when the sex is absent or empty, and the usual no-image handling when there is no avatar address. Rows with complete data must look as they do now, including when a row is filled again.

setData treats the author's details as if they were always complete. It calls toString() on the results of map.get("user_head") and map.get("swx"), although both are already strings, so the only effect of those calls is to throw a NullPointerException when the key is absent. The comment above them even writes this down as a requirement on the map, while a missing nick, datetime or pl is accepted and simply leaves its text empty. A profile without a picture or a stated sex is an ordinary thing for a comment author, so that requirement is in the wrong place.

The second fault is quieter. The choice of icon is binary: "2" gives sex_man_1 and everything else falls into the else branch and gives sex_women_1. For a real code that is fine, but an empty string is not a code, it is the lack of one. The row then states that the author is a woman when the data says nothing of the kind. A crash is at least noticed; a wrong icon probably is not.

Two inputs show the difference. With swx absent and the other keys filled, the present lines start the avatar load, set the nickname and then throw, so the time and the comment text are never set. With swx equal to "", nothing throws but the female icon appears. Under the new lines both cases hide the icon and go on to fill the time and the text. With swx equal to "2" the male icon is shown, and with "1" the female one, exactly as today.

I have to decide what counts as unknown. It is tempting to accept only one particular code as female and hide the icon for the rest, but the lines here name only "2", and I would be guessing at the other code. Guessing wrong would strip the icon from authors who do have one. So only an absent or empty value counts as unknown, and every other value keeps the mapping it has. If the server also sends a code such as "0" for unknown, that still has to be checked and can be handled once it is confirmed.

Hiding the icon brings in state that the row did not have before. A comment row is probably reused for different comments as a list scrolls, and setData can in any case be called twice on the same view. If the icon were only ever hidden, a row that once held an author of unknown sex would stay without an icon for the next author. The branch that picks an icon therefore also makes the view visible again, so each call fully decides the state of iv_sex.

For hiding I prefer INVISIBLE to GONE. Other views in the row may be positioned against the icon, and taking it out of the layout could move them. Keeping its space means rows with and without an icon line up the same way, at the cost of a small blank spot. Clearing the background instead would also work visually, but if the layout gives the view an image of its own, that would remain on screen.

For the avatar, dropping the toString() call is enough. ImageLoader accepts a null or empty address: it cancels any load still pending for that ImageView and applies whatever the options define for an empty address. That matters on a refilled row, because skipping the call when the address is missing would leave the previous author's picture in place. Whether getAvatarOptions supplies a default picture for that case should be checked; if it does not, the avatar area is just empty.

A test should fill a row with no swx and with an empty swx, and check that the icon is not visible while the time and text are set. It should then fill the same row with "2" and with "1" and check that the right icon is back. A map without user_head should fill the rest of the row without throwing. The comments that call both values mandatory have to change too, since they would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Shows one comment row with avatar, nickname, sex icon, time and comment text, read from a string
  * map. Every constructor runs init, which inflates the row and looks up its views, and setData
- * fills them from the keys "user_head", "nick", "swx", "datetime" and "pl".
+ * fills them from the keys "user_head", "nick", "swx", "datetime" and "pl". The author's details may
+ * be incomplete: without a "swx" value the row shows no sex icon, and without a "user_head" value
+ * the avatar falls back to what the avatar options define for an empty address.
  */
 package com.lorratec.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,9 @@
 import java.util.Map;
 
 public class NewVideoDisplayCommentLayout extends FrameLayout{
+
+    // Value of "swx" that stands for a male author.
+    private static final String SEX_MAN = "2";
 
     private View view;
     private CircleImageView iv_user_head;
@@ -54,20 +60,31 @@
     }
 
     public void setData(Map<String,String> map){
-        // user_head and swx are dereferenced, so the map must hold non-null values for both; a
-        // missing nick, datetime or pl just leaves that text empty.
-        String user_head = map.get("user_head");
-        ImageLoader.getInstance().displayImage(user_head.toString(), iv_user_head, ImageUtils.getAvatarOptions());
+        // Any value may be missing; a missing nick, datetime or pl just leaves that text empty.
+        // The avatar is requested even without an address, so that a row filled again does not
+        // keep the picture of the previous author.
+        ImageLoader.getInstance().displayImage(map.get("user_head"), iv_user_head, ImageUtils.getAvatarOptions());
         tv_nick.setText(map.get("nick"));
-        String swx = map.get("swx").toString();
-        // Only "2" picks the male icon; every other value shows the female icon, set as background
-        // rather than as image.
-        if (swx.equals("2")) {
+        showSex(map.get("swx"));
+        tv_datetime.setText(map.get("datetime"));
+        tv_pl_info.setText(map.get("pl"));
+    }
+
+    private void showSex(String swx){
+        // An absent or empty value means the sex is unknown, so no icon may claim one. INVISIBLE
+        // keeps the space of the icon, and the rest of the row stays where it is.
+        if (TextUtils.isEmpty(swx)) {
+            iv_sex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only SEX_MAN picks the male icon; every other value shows the female icon, set as
+        // background rather than as image.
+        if (swx.equals(SEX_MAN)) {
             iv_sex.setBackgroundResource(R.drawable.sex_man_1);
         }else{
             iv_sex.setBackgroundResource(R.drawable.sex_women_1);
         }
-        tv_datetime.setText(map.get("datetime"));
-        tv_pl_info.setText(map.get("pl"));
+        // The row may have been filled before with an author of unknown sex.
+        iv_sex.setVisibility(View.VISIBLE);
     }
 }
